Only the end of stage 1 is checked today, with stage 2 unlocked and the countdown reset. The ends of stages 2 and 3 could stop recording progress or resetting the countdown and no test would notice. Every stage end up to stage 4 should be checked.

stageEndWithThePurchaseStoredGoesOnToTheNextStage plays one stage end from stage 1. It then opens the "mission_mark" store with createIfNecessary false and asserts that the first byte of record 1 is at least 2. It also asserts that continues is back at 99. The ends of stages 2 and 3 do run, inside reachStage(4) for the boss tests, but that helper only waits for the next stage. It checks neither the stored mark nor the countdown. If stage 3's end stopped writing its mark, the mark would still read 2 or 3 after the game reached stage 4, and the current test would still pass.

I want a test that walks stage 1 to stage 4 through endStage and checks, after each end, that play is on screen 1 at the expected stage. It should also check that continues is 99 and that the stored mark is at least that stage. Reading the store would otherwise be copied into a loop, so I move the open, check and close into a small static helper that takes the stage number. The existing test then calls that helper with 2. Its assertion message "stage 2 is unlocked" stays the same, because the helper builds the message from the number, and the comment about createIfNecessary false moves into the helper. I could instead fold the extra stages into the existing test, but that test also checks the hero's start position, which is tied to stage 2's map, and clip 3. A separate loop keeps it free of those.

The loop stops at 4 because that is the last stage reachStage plays to, and the stage 4 boss tests already depend on stage 3's end. reachStage(1) brings a game that is past stage 1 back to the title, so the loop always starts from stage 1. untilStage inside endStage already waits for the next stage, so the stage() assertion acts as a cheap confirmation rather than a wait. The check uses >= because the mark may already be higher from earlier tests, just as the current check allows.

Here is an example. After the second end, the new test expects stage 3 and continues 99, and a mark byte of 3 or more passes. A mark left at 2 fails with "stage 3 is unlocked". The current lines never make that check.

@@ -50,6 +50,15 @@
         return intValue(game, "stage");
     }
 
+    /** Asserts from the stored mission mark that stages 1 to the given stage are unlocked. */
+    private static void assertUnlocked(int stage) throws Exception {
+        // Opened with createIfNecessary false, so the test fails with an exception if no stage end
+        // ever wrote this store.
+        RecordStore missions = RecordStore.openRecordStore("mission_mark", false);
+        assertTrue("stage " + stage + " is unlocked", missions.getRecord(1)[0] >= stage);
+        missions.closeRecordStore();
+    }
+
     @Before
     public void start() {
         game = GameDriver.start();
@@ -101,11 +110,20 @@
         // assertSame checks identity: the Sound stub keeps the exact array handed to init, so this
         // proves the clip at index 3 was the last one loaded.
         assertSame("a stage's end plays clip 3", ((byte[][]) get(game, "soundData"))[3], get(sound, "clip"));
-        // Opened with createIfNecessary false, so the test fails with an exception if no stage end
-        // ever wrote this store.
-        RecordStore missions = RecordStore.openRecordStore("mission_mark", false);
-        assertTrue("stage 2 is unlocked", missions.getRecord(1)[0] >= 2);
-        missions.closeRecordStore();
+        assertUnlocked(2);
+    }
+
+    @Test
+    public void eachStageEndUnlocksTheStageItLeadsTo() throws Exception {
+        reachStage(1);
+        // Stage 3's end leads into stage 4, the last one reachStage plays to.
+        for (int next = 2; next <= 4; next++) {
+            endStage();
+            assertEquals(1, screen());
+            assertEquals(next, stage());
+            assertEquals("the countdown starts again in stage " + next, 99, intValue(game, "continues"));
+            assertUnlocked(next);
+        }
     }
 
     @Test
